A cloud test alarm always carries the same fixed message, whichever alarm types were chosen for the test. Someone reading it cannot tell from the text what was exercised. The message should open by saying which types the test covers, or that it covers none.

The message handed to the test event is a single string literal, so its text does not depend on alarmTypeFlags at all. A test for every type and a test for two types read identically to the person who receives them. That weakens the test: the point of choosing types is to confirm that the right kinds of alarm reach the right people, and the text gives no help with that. The event probably carries the type names in a separate field too, but whether a recipient ever sees that field depends on the receiving side, which still has to be checked.

I derive the wording from alarmTypesFor rather than testing the bits a second time. The sentence then uses the same names in the same order as that method returns, and a type added there later shows up in the text by itself. I put the sentence in front of the existing literal, which stays word for word. Because it comes first, it has to start with "Test of", so that nobody takes a leading list of alarm names for a real alarm. A plain loop with a StringBuilder does the joining and needs no new import.

The case that needs its own wording is an empty list. Joining nothing would leave "Test of alarm types: . ", which looks broken, so that case returns "Test without alarm types. " instead. The test alarm is still sent in that case; the text merely becomes honest about it. The visible effect for callers is a longer message on every test alarm. Anything that compares the whole message text would notice, and so would a length limit on the receiving side, though neither is likely for free text.

The smoke test already calls alarmTypesFor with 1 and with 18. For 18, which should select system_alarms and ro_alarms, the message today is only the fixed sentence; afterwards it begins "Test of alarm types: system_alarms, ro_alarms. " and the fixed sentence follows. For flags 0, which should select nothing, it begins "Test without alarm types. ". I keep the helper package-private so a test can pin both strings, including the comma separator and the trailing space, without sending anything.

@@ -46,6 +46,7 @@
                 "Alarm Alerts",
                 "local",
                 "MCS_CONNECT_TEST",
+                testedTypesSentence(alarmTypeFlags) +
                 "This is a generated MCS-Connect cloud alarm test.",
                 nowMillis,
                 null,
@@ -78,6 +79,22 @@
         return Collections.unmodifiableList(alarmTypes);
     }
 
+    // Opening sentence of the test message; the trailing space separates it from the fixed text.
+    static String testedTypesSentence(byte alarmTypeFlags) {
+        List<String> alarmTypes = alarmTypesFor(alarmTypeFlags);
+        if (alarmTypes.isEmpty()) {
+            return "Test without alarm types. ";
+        }
+        StringBuilder sentence = new StringBuilder("Test of alarm types: ");
+        for (int i = 0; i < alarmTypes.size(); i++) {
+            if (i > 0) {
+                sentence.append(", ");
+            }
+            sentence.append(alarmTypes.get(i));
+        }
+        return sentence.append(". ").toString();
+    }
+
     private static void addIfSelected(List<String> alarmTypes,
                                       boolean allTypes,
                                       byte alarmTypeFlags,
